When the cut screen misbehaves, its log says almost nothing about why. It can close straight after opening without giving a reason. It can come back to the foreground without a preview and leave no trace. The range it hands to the frame-rate screen is never recorded.

We want the log to tell that story: why the screen gave up, when a preview session is made, kept or released, how long a pending exit waited, and what range was passed on. The surface-destroyed message should carry the same state. Behaviour stays as it is, and the video's path stays out of the new messages.

This screen has a small state machine that is hard to follow from outside. A preview session may or may not exist, a surface may or may not exist, and the prepared flag decides whether onStart builds a session at all. When one of these is in an unexpected state, the user sees an empty preview or a closed screen, and the code I am looking at passes through those moments silently. I want each decision to leave one line that explains itself.

The clearest gap is the early exit in onCreate. The condition `!valid || !videoSource.isOk()` covers several different failures, and all of them lead to the same bare `finish()` and `return`. An intent without a video, a video without a usable path and a file whose metadata cannot be used all look identical. The first two point at the calling screen and the third at the media file, so telling them apart is worth an error-level line.

For an intent with no video, the present lines call `finish()` and write nothing there. With the new line the log reads "onCreate: finish, intent has no video extra". For a video whose metadata is rejected with a duration of 0, it reads "onCreate: finish, metadata is not usable, durationUs=0". I deliberately do not call `isOk()` a second time to work out the reason. It may do real work, so the reason comes from what is already known: whether the video is null, whether `videoSource` was ever made, and otherwise the metadata.

The most interesting place is onStart. Its comment says that coming back to the screen builds a new session, but the call to `initPlayer()` only happens while `prepared` is false. The runnable in CutTaskRunnable sets `prepared` to true, so a later return to the screen can pass through onStart with no session and nothing to build one. ResizeResultConsumer also calls `initPlayer()`, so something else may fill the gap, but from here that cannot be assumed.

I am not changing that condition. Whether the prepared flag should block the rebuild is a question of behaviour, and answering it probably means checking what else runs on return. A warning in exactly that case gives the evidence for the decision. I do adjust the comment, because as written it promises more than the condition delivers.

Take a return with `prepared` true, no session, no surface yet, and a ten-second video with nothing trimmed. Today onStart does nothing visible in the log. Afterwards it warns "onStart: prepared is set, no session built, session=null surface=null size=0x0 range=0-10000000us length=10000000us position=0us prepared=true playerInited=false". That single line says why the preview is empty.

The same state is useful in several messages, so I want one private helper to build it instead of repeating a long concatenation. It reads only fields and never calls into the session, so it is safe with a null session and cannot disturb playback. I considered including `isPlaying()`, but that would make a log line depend on the player's own condition at awkward moments such as release. The session and the surface are printed as objects, which probably gives an identity that lets two lines about the same session be matched.

For `initPlayer()` I log both outcomes. The early return is normal when a session exists, but knowing that it was taken helps when somebody expects a fresh session. The line for a new session comes right after construction and before the surface is attached, so it shows the surface fields that are about to be passed on. If it prints `surface=null size=0x0`, the preview is waiting for surfaceCreated. The existing surfaceDestroyed message ends after its colon and says nothing, so it gets the state too, written before the fields are cleared so that it names what is going away.

Release needs more care because it finishes asynchronously. If the follow-up handed to `releasePlayer` never runs, the exit it stands for never happens, and today nothing shows whether the release is slow or the follow-up was lost. I log the start of the release and wrap the follow-up so that it logs the elapsed milliseconds before running. A start line with followUp=true and without its partner then means that the release never reported back. `System.nanoTime()` suits this, since it does not jump when the wall clock is corrected.

The wrapper must not alter what the controller receives in the plain case. onStop passes null, and `releaseAsync` must go on getting null there, so the helper returns null for null. For a real follow-up it runs the same runnable exactly once, on whatever thread the controller uses. In the branch without a session the follow-up still runs directly. The session's text is captured before the field is cleared, and only the text is kept, so the wrapper does not hold the session itself. In onDestroy a session that is still present is unusual, because stopping normally releases it first, so that gets a warning.

The hand-over in `startFrameRateActivity` has a trap: its parameters have the same names as the fields. TaskRunnable calls it with `0L` and `cutActivity.endTime - cutActivity.startTime`, so the range passed on is not the selected one unless the selection starts at 0. I therefore log both. With a selection from 2000000 to 7000000, nothing is written today. The new line says "hasPath=true, range=0-5000000us length=5000000us, needTranscode=false, selected range=2000000-7000000us length=5000000us".

If the path is null or the end is not after the start, the same text goes out as a warning. A start and an end both at 3000000 give a length of 0, which is exactly the hand-over I would want to spot. The activity is still started, since refusing it would be a different decision. I leave the path itself out of every new message, because file names on a phone can be personal; whether a path exists is enough for diagnosis.

On levels, ordinary steps use info, suspicious ones use warning, and giving up uses error. The surfaceDestroyed line keeps the level it has. Everything keeps the "CutActivity" tag, so one filter shows the sequence. None of the new messages sits on a per-frame path, so the volume stays at a few lines for each visit to the screen.

A test should pin down that behaviour is untouched around the messages. `releasePlayer` with a follow-up and no session should run it once and immediately, and with a session it should run once after the release completes. `startFrameRateActivity` should still put the same path, range and transcode values into the intent, even for an empty range. An intent without a video should still finish the screen, now with the matching reason, and returning with `prepared` set and no session should produce the warning without creating a session.

@@ -202,6 +202,7 @@
 
         // !valid is tested first, so isOk is never called while videoSource is still null.
         if (!valid || !videoSource.isOk()) {
+            Log.e("CutActivity", "onCreate: finish, " + describeUnusableVideo(video));
             finish();
             return;
         }
@@ -244,6 +245,9 @@
             player = null;
         }
         if (playerSession != null) {
+            // onStop normally releases the session first, so one that is still here was made
+            // after the screen stopped or was never released.
+            Log.w("CutActivity", "onDestroy: session still present, releasing it, " + describeState());
             // The listener is removed first and the surface detached, so no progress or completion
             // reaches this activity while the session is released.
             playerSession.controller.listeners.remove(playerListener);
@@ -284,9 +288,15 @@
     public void onStart() {
         super.onStart();
 
-        // onStop released the session, so coming back to the screen builds a new one here.
+        // onStop released the session, so coming back to the screen builds a new one here, but
+        // only while prepared is not set.
         if (!prepared) {
             initPlayer();
+        } else if (playerSession == null) {
+            // The preview stays empty until something else calls initPlayer, so leave a trace.
+            Log.w("CutActivity", "onStart: prepared is set, no session built, " + describeState());
+        } else {
+            Log.i("CutActivity", "onStart: session kept, " + describeState());
         }
     }
 
@@ -372,7 +382,9 @@
 
         @Override
         public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-            Log.e("CutActivity", "surfaceDestroyed: ");
+            // Logged before the fields are cleared, so the line names the surface and size that
+            // are going away.
+            Log.e("CutActivity", "surfaceDestroyed: " + describeState());
             // Clearing the fields means a session made after this gets a null surface with zero
             // size until a new one is created.
             surface = null;
@@ -390,9 +402,13 @@
      */
     public final void initPlayer() {
         if (playerSession != null) {
+            Log.i("CutActivity", "initPlayer: session already exists, " + describeState());
             return;
         }
         playerSession = new RunnableTask(videoSource, playerInited);
+        // The surface fields logged here are the ones attached below; a null surface means the
+        // preview still waits for surfaceCreated.
+        Log.i("CutActivity", "initPlayer: new session, " + describeState());
         playerSession.controller.addListener(playerListener);
         // The surface may still be null with zero size here; surfaceCreated attaches it later in
         // that case.
@@ -414,14 +430,78 @@
     public final void releasePlayer(Runnable afterConvert) {
         if (playerSession != null) {
             playerSession.controller.listeners.remove(playerListener);
+            Log.i("CutActivity", "releasePlayer: releasing, followUp=" + (afterConvert != null)
+                    + ", " + describeState());
             // The release finishes asynchronously and afterConvert runs on the main handler
             // afterwards; the field is cleared at once so nothing else uses the session meanwhile.
-            playerSession.controller.releaseAsync(Handlers.mainHandler, afterConvert);
+            playerSession.controller.releaseAsync(Handlers.mainHandler, withReleaseLog(afterConvert));
             playerSession = null;
         } else if (afterConvert != null) {
+            Log.i("CutActivity", "releasePlayer: no session, follow-up runs at once, " + describeState());
             // With no session, the follow-up still runs, so callers can rely on it either way.
             afterConvert.run();
-        }
+        } else {
+            Log.i("CutActivity", "releasePlayer: no session, nothing to do, " + describeState());
+        }
+    }
+
+    /**
+     * Wraps the follow-up of a release so that the log shows how long it waited. A "releasing"
+     * line with followUp=true and no matching line from here means the release never reported
+     * back. Null stays null, so a release without a follow-up is passed on unchanged.
+     */
+    private Runnable withReleaseLog(final Runnable afterConvert) {
+        if (afterConvert == null) {
+            return null;
+        }
+        // Only the text is kept, so the wrapper does not hold on to the released session.
+        final String session = String.valueOf(playerSession);
+        final long releaseStartNs = System.nanoTime();
+        return new Runnable() {
+            @Override
+            public void run() {
+                long waitedMs = (System.nanoTime() - releaseStartNs) / 1000000;
+                Log.i("CutActivity", "releasePlayer: follow-up runs after " + waitedMs
+                        + " ms, session=" + session);
+                afterConvert.run();
+            }
+        };
+    }
+
+    /**
+     * The state the preview depends on, as one line for log messages. Only fields are read, so it
+     * can be called at any point, with or without a session. The video's path is left out on
+     * purpose, because file names can be personal.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("session=").append(playerSession);
+        state.append(" surface=").append(surface);
+        state.append(" size=").append(surfaceWidth).append("x").append(surfaceHeight);
+        state.append(" ").append(describeRange(startTime, endTime));
+        state.append(" position=").append(currentPosition).append("us");
+        state.append(" prepared=").append(prepared);
+        state.append(" playerInited=").append(playerInited);
+        return state.toString();
+    }
+
+    private static String describeRange(long startUs, long endUs) {
+        return "range=" + startUs + "-" + endUs + "us length=" + (endUs - startUs) + "us";
+    }
+
+    /**
+     * Why onCreate gives up on the video. It does not ask the metadata again whether it is usable;
+     * reaching the last line already means that it is not.
+     */
+    private String describeUnusableVideo(Video video) {
+        if (video == null) {
+            return "intent has no video extra";
+        }
+        // The metadata is only built for a usable path.
+        if (videoSource == null) {
+            return "video path is missing or empty";
+        }
+        return "metadata is not usable, durationUs=" + videoSource.durationUs;
     }
 
     /**
@@ -429,6 +509,18 @@
      * not return here.
      */
     public final void startFrameRateActivity(String videoPath, long startTime, long endTime) {
+        // The parameters hide the fields of the same name, and a caller may pass a range that
+        // differs from the selected one, so both are logged.
+        String handover = "startFrameRateActivity: hasPath=" + (videoPath != null)
+                + ", " + describeRange(startTime, endTime)
+                + ", needTranscode=" + playerInited
+                + ", selected " + describeRange(this.startTime, this.endTime);
+        if (videoPath == null || endTime <= startTime) {
+            // Still handed over as before; the warning only makes it easy to find.
+            Log.w("CutActivity", handover);
+        } else {
+            Log.i("CutActivity", handover);
+        }
         Intent intent = new Intent(this, FrameRateActivity.class);
         intent.putExtra("videoPath", videoPath);
         intent.putExtra("startTime", startTime);
